The wait screen's fades do not last as long as fadeIntervalSec says. When frames come late, which is likely while a task is loading, a fade drags on well past its interval. Any interval above 1.6 seconds is cut to about that length. An interval of 0 can leave a fade that never ends and never reports its finish if the screen is already at the target. A fade should take its interval in real time, a partial fade its share, and a zero or negative interval should finish at once. Callback results for finished, replaced and disposed fades must stay as they are.

The public field fadeIntervalSec reads as a promise about time, but the present code turns it into a promise about frames. fadeTo divides FRAME_MS by the interval in milliseconds to get an alpha step, and each run adds that step to getAlpha() and posts itself again after FRAME_MS. The fade is over when enough runs have happened, whatever the clock says in the meantime.

That holds only if every run comes exactly 16 ms after the one before. postDelayed gives at best a lower bound: the delay starts after the run has done its work, and a busy thread adds more. A wait screen is up precisely while other work goes on, so late frames are probably the normal case here. Every late frame adds its whole delay to the fade.

The controller sets fadeIntervalSec to 0.3f, so I take that as the example. The step is 16/300, about 0.053, and a fade from 0 to 1 needs 19 runs. With perfect 16 ms gaps that is 18 gaps, or 288 ms, which is close to what is asked. With 40 ms between runs the same 19 runs take 720 ms, more than twice the interval, and the finish callback waits just as long.

The floor of 0.01 on the step is a second way to miss the interval. It takes hold once 16 divided by the interval in milliseconds drops below 0.01, that is above 1.6 seconds. An interval of 3 seconds should give a step of about 0.0053, gets 0.01 instead, and is over after about 100 runs, or some 1.6 seconds. The present comment admits the cap, yet nothing on the public field warns whoever sets it.

The third case is worse than a wrong length. With fadeIntervalSec at 0 the division gives infinity, and if alpha already equals the target, signum gives 0. Infinity times 0 is NaN, so the step is neither equal to 0 nor greater than 0, and the comparison of a NaN alpha with the target is false as well. The run then sets alpha to NaN and reposts itself, and the callback is never called. When alpha is not at the target, the same interval happens to work, because an infinite step passes the target on the first run.

All three come from one cause: progress is counted in steps fixed in advance. So I want alpha to be a function of elapsed time. A fade remembers where it starts, where it goes and how long the way takes, and on each run it reads System.nanoTime() and places alpha accordingly. I prefer nanoTime to the wall clock, because the wall clock can be set forwards or backwards while a fade is running.

A smaller fix would keep the running step and scale it by the time since the previous run. That also follows the clock, but it adds a rounded increment to getAlpha() every frame and still needs separate handling for the zero step and the zero interval. Working from the start alpha needs no accumulation, and one comparison, elapsed time against duration, decides the end in every case.

This state no longer fits comfortably into an anonymous Runnable with captured locals, so I give it a small private inner class, Fade, and the marker field becomes myFade of that type. The marker keeps its role: a run that finds another fade, or null after instantFadeIn, reports false and leaves alpha alone. That check still comes before the disposed check, and a disposed screen still stops without a callback. I keep the false report on the old fade's next run instead of sending it straight from fadeTo, since callers may depend on that order.

The duration has to respect partial fades. Today the speed is the same wherever alpha starts, so fading out from 0.4 with the 0.3 second interval takes 8 runs, about 112 ms at perfect pace. I keep that by multiplying the interval by the distance between start and target, which gives 120 ms here. Using the full interval for every fade would make a reversed fade visibly slower than it is now, and nothing asks for that.

The clock starts on the first run, not in fadeTo. If the thread is busy between the call and that run, the waiting time would otherwise eat into the fade, and it could begin halfway or jump straight to the end. The price is that the first run leaves alpha at its start value, where today it already moves one step. On the 0.3 second example with 16 ms gaps the end then falls at 304 ms, the first run at or past 300. With 40 ms gaps it falls at 320 ms, and at 160 ms alpha is about 0.53, where the present code has reached about 0.27.

A distance of zero, an interval of zero and a negative interval all give a duration of zero or less. Elapsed time on the first run is 0, so the end condition holds at once: alpha is set to the target and the callback gets true, with no division by the duration ever reached. A negative interval behaves differently from today, when it falls to the 0.01 floor and crawls, but finishing at once is the only sensible reading. A single stall longer than the whole fade makes the next run jump to the target. I accept that, because capping the time per frame would bring back the stretching I want to remove.

Some text has to follow the code. The comment at the top names myFadeStep and describes a bare runnable, so it needs the new field and the role of the clock. The class comment can say that the interval is clock time. The public field deserves a description of its own: it covers the way between alpha 0 and 1, it is read when a fade starts, and 0 or less means no fade. The default of 0.5f stays, and the controller's way of setting the field and calling fadeIn, fadeOut and instantFadeIn needs no change.

Tests should drive the posted runs with uneven gaps and check that the fade ends on the first run at or after its duration, with alpha exactly at the target and a single true. Further cases are a 3 second interval still under way after 1.6 seconds, a zero interval with alpha already at the target, and a partial fade taking its share. A replaced fade must still report false without moving alpha, and a disposed screen must stay silent. As the clock is read directly, such tests need real waiting and some tolerance on the upper side.

@@ -1,8 +1,8 @@
 /*
  * A full-stage overlay: a half-transparent black rectangle with a centred label, fading through
  * its own alpha. The label shows the task's error message, else the manager's selected location
- * name, else nothing. Each fade is a runnable reposted every 16 ms, and myFadeStep marks the
- * current one, so a newer fade or instantFadeIn ends the older one.
+ * name, else nothing. Each fade is a Fade reposted every 16 ms that takes its alpha from the
+ * clock, and myFade marks the current one, so a newer fade or instantFadeIn ends the older one.
  */
 package yo.lib.ui.screen.wait;
 
@@ -19,10 +19,11 @@
 
 /**
  * A dim screen over the stage while a task runs, naming the selected location (or the task's
- * error); it fades in and out over fadeIntervalSec.
+ * error); it fades in and out over fadeIntervalSec of clock time, however late its frames come.
  */
 public class WaitScreen extends ContentBase {
 	private static final int FRAME_MS = 16;
+	private static final float NANOS_PER_MS = 1000000f;
 	private static final int BACKGROUND_COLOR = 0x000000;
 	private static final float BACKGROUND_ALPHA = 0.5f;
 
@@ -30,12 +31,16 @@
 		void onFinish(boolean success);
 	}
 
+	/**
+	 * The time of a fade between alpha 0 and 1, read when the fade starts; a shorter way takes its
+	 * share of it. With 0 or less the screen goes to the target at once.
+	 */
 	public float fadeIntervalSec = 0.5f;
 	private final Stub myBackground = new Stub();
 	private final TextField myLabel = new TextField(new FontStyle("sans-serif", 16 * LibFlags.displayScale));
 	private LocationManager myLocationManager;
 	private TaskQueue myTask;
-	private Runnable myFadeStep;
+	private Fade myFade;
 
 	public WaitScreen() {
 		myBackground.setColor(BACKGROUND_COLOR);
@@ -81,7 +86,7 @@
 	}
 
 	public void instantFadeIn() {
-		myFadeStep = null;
+		myFade = null;
 		invalidate();
 		setAlpha(1);
 	}
@@ -97,35 +102,58 @@
 	/**
 	 * A fade replaced by another one before its end reports success=false.
 	 */
-	private void fadeTo(final float target, final FinishCallback callback) {
+	private void fadeTo(float target, FinishCallback callback) {
 		invalidate();
-		// This is the alpha change per 16 ms frame, signed by direction. With 0.5 s it is 16/500 =
-		// 0.032, about 31 frames from 0 to 1; the 0.01 floor caps a fade at 100 frames, about 1.6
-		// s. When alpha is already at the target, the step is 0.
-		final float step = Math.max(FRAME_MS / (fadeIntervalSec * 1000), 0.01f) * Math.signum(target - getAlpha());
-		myFadeStep = new Runnable() {
-			@Override
-			public void run() {
-				// A newer fade or instantFadeIn has replaced this one, so it ends without touching
-				// alpha.
-				if (myFadeStep != this) {
-					callback.onFinish(false);
-					return;
-				}
-				// A disposed screen stops reposting and calls no callback.
-				if (isDisposed()) return;
-				float alpha = getAlpha() + step;
-				// Setting alpha to the target on the last step keeps it from overshooting.
-				if (step == 0 || (step > 0 ? alpha >= target : alpha <= target)) {
-					setAlpha(target);
-					myFadeStep = null;
-					callback.onFinish(true);
-					return;
-				}
-				setAlpha(alpha);
-				getThreadController().postDelayed(this, FRAME_MS);
+		myFade = new Fade(getAlpha(), target, callback);
+		getThreadController().post(myFade);
+	}
+
+	/**
+	 * One way of the alpha from its start value to a target. Late frames make it coarser, not
+	 * longer.
+	 */
+	private class Fade implements Runnable {
+		private final float myStartAlpha;
+		private final float myTargetAlpha;
+		private final float myDurationMs;
+		private final FinishCallback myCallback;
+		private boolean myIsStarted;
+		private long myStartNs;
+
+		Fade(float startAlpha, float targetAlpha, FinishCallback callback) {
+			myStartAlpha = startAlpha;
+			myTargetAlpha = targetAlpha;
+			myDurationMs = Math.abs(targetAlpha - startAlpha) * fadeIntervalSec * 1000;
+			myCallback = callback;
+		}
+
+		@Override
+		public void run() {
+			// A newer fade or instantFadeIn has replaced this one, so it ends without touching
+			// alpha.
+			if (myFade != this) {
+				myCallback.onFinish(false);
+				return;
 			}
-		};
-		getThreadController().post(myFadeStep);
+			// A disposed screen stops reposting and calls no callback.
+			if (isDisposed()) return;
+			long now = System.nanoTime();
+			// The clock starts with the first run, so a wait before it does not shorten the fade.
+			if (!myIsStarted) {
+				myIsStarted = true;
+				myStartNs = now;
+			}
+			float elapsedMs = (now - myStartNs) / NANOS_PER_MS;
+			// With no way to go or no interval the duration is not above 0, and the first run ends
+			// here.
+			if (elapsedMs >= myDurationMs) {
+				setAlpha(myTargetAlpha);
+				myFade = null;
+				myCallback.onFinish(true);
+				return;
+			}
+			setAlpha(myStartAlpha + (myTargetAlpha - myStartAlpha) * (elapsedMs / myDurationMs));
+			getThreadController().postDelayed(this, FRAME_MS);
+		}
 	}
 }
